When a timestamp lies ahead of the device clock, the relative-age text shows a negative count, such as "-30 seconds ago". A timestamp days in the future even gives a large negative number of seconds. This happens with peers whose clocks run fast, and with parsed dates from another zone. A future time should read as zero seconds, not as a negative age.

formatTimeAgo(long, boolean) computes diff as (System.currentTimeMillis() - time) / 1000 and picks a unit with a chain of thresholds. The first test is diff < 60, and any negative value passes it. So every future timestamp lands in the seconds branch, however far ahead it is, and the count is printed as is. The method comment even records this: "A future time gives a negative count in the seconds branch". For a time 30000 ms ahead, diff is -30, and the result is "-30" followed by the second string and the ago string. For a time two days ahead, diff is -172800 and the output is "-172800" seconds ago. Neither reads sensibly in a chat status line or a campaign list.

The cause is a single unguarded value, so I want to fix it where diff is computed. I considered adding a separate branch that returns the Now string, which formatDateText already uses as its fallback. That would make the showAgo false form awkward, because the short unit strings have no matching "now" form. It would also add a fifth way of building the text. Clamping diff to zero keeps the existing seconds branch in charge. Both forms then come out consistent: "0" with the second and ago strings, or "0" with the short seconds string. Callers that put the result into a sentence, or wrap it in parentheses, still get the same shape of text.

Integer division truncates toward zero. A time less than a second ahead already gives diff 0 today, so the clamp only changes results for times at least one full second in the future. From that point all future times give the zero result. Past times are untouched: diff stays at or above zero, and the thresholds at 60, 3600 and 86400 behave as before. Because formatTimeAgo(Date) and formatDateText both go through this method, dates parsed from strings with a zone ahead of the device also benefit, with no change to either of them. The method comment describes the negative count, so it has to be rewritten to say that future times are clamped.

A test should fix the clock-relative cases. A time 30 seconds ahead should give the seconds branch with a count of 0, for both showAgo values. A time a day ahead should also give 0 seconds, not a day count or a huge negative number. A time exactly now should still give 0 seconds. Past times of 59, 60, 5400 and 86400 seconds should still give 59 seconds, 1 minute, 1 hour and 1 day.

To make the intent obvious to the next reader, I put a short comment on the clamp. It explains that a time ahead of the local clock, for example from a peer whose clock runs fast, is shown as zero seconds.

@@ -27,12 +27,18 @@
 	/**
 	 * Counts whole seconds since time and chooses the unit by threshold: under 60 gives seconds,
 	 * under 3600 gives minutes, under 86400 gives hours, and anything larger gives days, each
-	 * count truncated. For example, 5400 seconds gives 1 with the hours string. A future time
-	 * gives a negative count in the seconds branch, and showAgo false uses the short unit strings
+	 * count truncated. For example, 5400 seconds gives 1 with the hours string. A future time,
+	 * such as one from a peer whose clock runs ahead, is clamped to zero and so gives 0 with the
+	 * seconds string instead of a negative count. showAgo false uses the short unit strings
 	 * without ago.
 	 */
 	public static String formatTimeAgo(long time, boolean showAgo) {
 		long diff = (System.currentTimeMillis() - time) / 1000;
+		if (diff < 0) {
+			// A time ahead of the local clock (for example a peer whose clock runs fast)
+			// is shown as zero seconds rather than as a negative count.
+			diff = 0;
+		}
 		if (diff < 60) {
 			String text = showAgo ? "%1$d %2$s %3$s" : "%d %s";
 
